The cart tests only ever put one product in the cart, so they cannot tell a cart that behaves from one that only looks right with a single line. The add test checks the first stored line but would pass if extra lines appeared. The total is only ever checked with one line, and deleting is only tried on a lone line, so a delete that empties the whole cart would pass. I want cases with two lines: the total adds units across lines, and deleting one line leaves the other untouched on the device and on screen.

Every test here starts with Shop.orderProcessing("1002", "unitmgr2") and works on the consultant's own cart. Each one puts at most one product in it. That was enough to show that the screens open and that a line appears. It is not enough for the claims the comments make.

The add test reads the stored lines with Shop.offlineLines(cart) and checks that lines.get(0) has article code "20101" and quantity 2. Its comment says the product is expected "as the first line". Nothing stops a second, unexpected line from being stored beside it. Adding the product twice, or leaving a stray empty line, would still pass. The delete test begins from an empty cart and waits for offlineLines to become empty after one delete, so a fresh cart is empty when the test starts. I can therefore assert that exactly one line exists after one add, and reword the comment to say "only line".

The totals test adds "Lunch Box Set" at quantity 3 in one line and waits until txt_total_articles reads "3". The comment claims this proves the total counts units, not lines. With one line of quantity 3, a units count gives "3" and a lines count gives "1", so it does separate those two. It does not show that units from different lines are added together. A total taken from the last line only, or from the first line only, would also read "3". A second case with "Water Bottle 1L" at 2 and "Lunch Box Set" at 3 pins this down. Summed units give "5". A line count gives "2". Only the last line gives "3", and only the first gives "2". Only a correct sum reaches "5". I also check that the device holds two lines, so the two products are not merged.

The delete test adds "Storage Jar 2L", presses btn_delete on its row, confirms any showing AlertDialog, and waits until offlineLines is empty. With one line in the cart, a delete that clears every line of the cart looks exactly like a correct one. That is the gap most worth closing, because clearing a consultant's whole cart when she removes one item is the failure that hurts her most. The new case puts "Water Bottle 1L" at 2 and "Storage Jar 2L" at 1 in the cart and deletes the jar. Today's single-line test cannot tell the outcomes apart. In the new case a clear-all delete leaves zero lines, a delete of the wrong row leaves the jar, and only a correct delete leaves one line with code "20101" and quantity 2.

The new case also checks the screen, matching how the other tests read both the device and the list. After the stored line count reaches one, it waits until rowWith finds no "Storage Jar 2L" row, still finds the "Water Bottle 1L" row, and the total reads "2". The existing waits treat a non-null rowWith result as a row being present, so a null result probably means the row is gone. The total going from 3 to 2 shows that the screen recounts after a delete instead of keeping the old figure.

The delete test's comment says it is done when the device holds no lines, not merely when the row leaves the screen. I keep that ordering in the new case. I wait on offlineLines(cart).size() == 1 first, then assert the stored line, then wait on the screen. Waiting on the screen first could pass while the device still holds both lines.

Two pieces of code would be copied into the new cases. One is the dialog handling: fetch ShadowDialog.getLatestDialog(), and if it is a showing support AlertDialog, click its positive button. The other is the cast-and-read of txt_total_articles. Pasting the dialog block twice would let the two delete cases drift apart. So I move it into a private static confirmIfAsked() at the end of the class, and its comment moves with it. The existing delete test calls it in place of the inline block and behaves the same. The total read becomes a private totalArticles(cart) that returns the text of that TextView. The existing totals wait uses it, so "3".equals(...) compares the same string as before.

I considered a plain equality assert for the totals instead of a wait. The existing test waits because the cart screen fills itself after it opens, so the new cases wait the same way. I use plain asserts only on what offlineLines returns, as the add test already does after addToCart.

I also considered adding the same product twice to see whether quantities merge into one line. Nothing in these tests says which behaviour is intended, and asserting either could encode a guess. The two-product cases rely only on things the file already shows: the product names used in other tests, and the code "20101" for "Water Bottle 1L".

Edge cases I keep in mind. The delete in the new case may or may not ask for confirmation, so confirmIfAsked still checks instanceof and isShowing. Only one dialog opens in that test, so the latest dialog is the right one. Shop.cartList may be null while the screen builds, so every screen wait checks it before calling rowWith, as the existing waits do. Robolectric gives each test a fresh application, so lines from the totals case cannot leak into the delete case.

The file's opening comment lists what the tests check. It says a line and its total are seen and a line is deleted through its dialog. I extend it to mention the total across two lines and deleting a line beside one that must stay, so it does not undersell the file. The comment on the add test changes from "first line" to "only line" to match the new size assert.

Nothing outside this test class changes. The Shop and AppFlow helpers are called exactly as the file already calls them, the only new members are private to the class, and no existing check is dropped or loosened. The online-cart pager test and the product detail test stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks jobs on the consultant's own cart after Shop.orderProcessing has logged her in. The tests
  * add a product and read back the lines stored on the device, see a line and its total in the cart
- * screen, and delete a line through its confirmation dialog. They also open a product's detail
+ * screen, see the total count units across two lines, and delete a line through its confirmation
+ * dialog, both as the only line and beside a line that must stay. They also open a product's detail
  * from the product list through the recorded Intent, and check that building an online-type cart
  * leaves the own cart with two pager pages. Waits are used wherever the screen fills itself after
  * the action.
@@ -41,8 +42,9 @@
         Shop.addToCart(cart, "Water Bottle 1L", 2);
 
         // Reads the stored lines back from the device rather than the screen; the added product is
-        // expected as the first line, with the quantity given.
+        // expected as the only line, with the quantity given.
         List<OrderDetail> lines = Shop.offlineLines(cart);
+        assertEquals(1, lines.size());
         assertEquals("20101", lines.get(0).getArticleCode());
         assertEquals(2, lines.get(0).getQuantity());
     }
@@ -56,7 +58,23 @@
         // One line of quantity 3 must show a total of "3", so the total counts units, not lines.
         AppFlow.waitFor("the cart's line and totals", () -> Shop.cartList(cart) != null
                 && Shop.rowWith(Shop.cartList(cart), "Lunch Box Set") != null
-                && "3".equals(((TextView) cart.findViewById(R.id.txt_total_articles)).getText().toString()));
+                && "3".equals(totalArticles(cart)));
+    }
+
+    @Test
+    public void cartTotalCountsUnitsAcrossLines() {
+        HomeActivity home = Shop.orderProcessing("1002", "unitmgr2");
+        Shop.addToCart(Shop.myCart(home).get(), "Water Bottle 1L", 2);
+        Shop.addToCart(Shop.myCart(home).get(), "Lunch Box Set", 3);
+
+        AddToOrderActivity cart = Shop.myCart(home).get();
+        // Lines of quantities 2 and 3 must show "5": a count of lines would show "2", and the last
+        // line alone "3".
+        AppFlow.waitFor("both lines and their summed total", () -> Shop.cartList(cart) != null
+                && Shop.rowWith(Shop.cartList(cart), "Water Bottle 1L") != null
+                && Shop.rowWith(Shop.cartList(cart), "Lunch Box Set") != null
+                && "5".equals(totalArticles(cart)));
+        assertEquals(2, Shop.offlineLines(cart).size());
     }
 
     @Test
@@ -68,15 +86,35 @@
                 && Shop.rowWith(Shop.cartList(cart), "Storage Jar 2L") != null);
 
         Shop.rowWith(Shop.cartList(cart), "Storage Jar 2L").findViewById(R.id.btn_delete).performClick();
-        // Confirms only if an AlertDialog is showing, so the test works whether or not the delete
-        // asks first.
-        android.app.Dialog ask = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        if (ask instanceof android.support.v7.app.AlertDialog && ask.isShowing()) {
-            ((android.support.v7.app.AlertDialog) ask).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        }
+        confirmIfAsked();
         // Done when the device holds no lines for this cart, not merely when the row leaves the
         // screen.
         AppFlow.waitFor("the line to go", () -> Shop.offlineLines(cart).isEmpty());
+    }
+
+    @Test
+    public void deletingOneLineKeepsTheOther() {
+        HomeActivity home = Shop.orderProcessing("1002", "unitmgr2");
+        Shop.addToCart(Shop.myCart(home).get(), "Water Bottle 1L", 2);
+        Shop.addToCart(Shop.myCart(home).get(), "Storage Jar 2L", 1);
+        AddToOrderActivity cart = Shop.myCart(home).get();
+        AppFlow.waitFor("both cart lines", () -> Shop.cartList(cart) != null
+                && Shop.rowWith(Shop.cartList(cart), "Water Bottle 1L") != null
+                && Shop.rowWith(Shop.cartList(cart), "Storage Jar 2L") != null);
+
+        Shop.rowWith(Shop.cartList(cart), "Storage Jar 2L").findViewById(R.id.btn_delete).performClick();
+        confirmIfAsked();
+        // The device must keep exactly the other line, with its code and quantity untouched.
+        AppFlow.waitFor("one line to stay", () -> Shop.offlineLines(cart).size() == 1);
+        List<OrderDetail> lines = Shop.offlineLines(cart);
+        assertEquals("20101", lines.get(0).getArticleCode());
+        assertEquals(2, lines.get(0).getQuantity());
+        // The screen follows: the deleted row goes, the kept row stays, and the total drops to the
+        // kept line's units.
+        AppFlow.waitFor("the screen to show only the kept line", () -> Shop.cartList(cart) != null
+                && Shop.rowWith(Shop.cartList(cart), "Storage Jar 2L") == null
+                && Shop.rowWith(Shop.cartList(cart), "Water Bottle 1L") != null
+                && "2".equals(totalArticles(cart)));
     }
 
     @Test
@@ -112,4 +150,18 @@
         // Closed, so its totals task, still running, finds it detached and shows nothing.
         online.pause().stop().destroy();
     }
+
+    // Confirms only if an AlertDialog is showing, so the tests work whether or not the delete
+    // asks first.
+    private static void confirmIfAsked() {
+        android.app.Dialog ask = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (ask instanceof android.support.v7.app.AlertDialog && ask.isShowing()) {
+            ((android.support.v7.app.AlertDialog) ask).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        }
+    }
+
+    // The cart screen's total of articles, as shown.
+    private static String totalArticles(AddToOrderActivity cart) {
+        return ((TextView) cart.findViewById(R.id.txt_total_articles)).getText().toString();
+    }
 }
